The photo viewer can share the current image and set it as wallpaper, but there is no way to just keep a copy of it on the device. Someone who likes a picture has to apply it as wallpaper, which changes their home screen, only to get the file into their Pictures folder. The context menu handler already reserves a slot that does nothing. Add a "Save photo" action to the options menu and the long-press menu. It should store the current image in the public Pictures folder under its own name, ask for storage permission the same way wallpaper does, and tell the user whether it worked.

Today the activity offers two outward actions on the current page: share and set as wallpaper. Sharing hands other apps a content URI through the file asset provider. Setting a wallpaper first copies the asset into a "Black Wallpaper" folder under the public Pictures directory by calling exportPhoto(index, true), then offers a chooser. exportPhoto already has a second mode. With forWallpaper false it keeps the asset's own file name and extension instead of renaming it to "wallpaper". Nothing calls it that way, so the code to copy a photo under its real name exists but no user action reaches it.

The context menu shows the same gap. onContextItemSelected switches on group ids, and group 2 is consumed with a bare break. onCreateContextMenu only adds groups 1 and 3. The numbering leaves room for a middle action that was never wired up. A save action is the natural fit, because it needs nothing beyond what exportPhoto already does.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE gate as wallpaper. At present the whole gate lives inside checkPermissionAndSetWallpaper. It sets permissionRequestCode to 2, shows the rationale dialog or requests directly, and in the granted branch calls setAsWallpaper on the current pager item. onRequestPermissionsResult resumes on code 2. If I copied all of that for saving, I would have two near-identical dialog flows to keep in step. I would rather lift the permission part into a helper, checkStoragePermission(int requestCode). It records the code in permissionRequestCode, runs the existing rationale or request logic, and returns true only when the permission is already held. checkPermissionAndSetWallpaper becomes "if the helper says granted, set the current item as wallpaper", which is exactly its current behaviour with code 2. A new checkPermissionAndSavePhoto does the same with code 3. The rationale dialog's positive button already passes the permissionRequestCode field to requestPermissions, so it picks up whichever code the helper stored. The message text stays the generic file-save rationale, which fits both actions.

I considered an extra boolean parameter on checkPermissionAndSetWallpaper to mean "save instead". The method's name and its javadoc describe the wallpaper entry point, so overloading it would make both misleading. A second request code is also the cleaner way to resume. onRequestPermissionsResult gains a case 3 that calls savePhoto on the current item when the first grant result is PERMISSION_GRANTED. If the user denies, nothing happens, as with wallpaper today.

savePhoto itself is small. It returns early if saving is switched off, then calls exportPhoto(index, false). exportPhoto returns null when getPhotoPath yields no path, so that check covers out-of-range indices. The subtle part is that exportPhoto returns destUri even when the copy fails. The IOException from openFd or the stream copy is printed and swallowed, and the URI of the intended destination is still returned. A non-null URI therefore proves nothing. So I build a File from the URI's path and report success only if that file exists. setAsWallpaper already uses this pattern before it inserts a MediaStore row. Otherwise the user gets a failure toast. exportPhoto already broadcasts the media-scanner intent after a successful copy, so the saved picture should show up in gallery apps without extra work here.

For the entry points, the context menu gets `if(saveEnabled) menu.add(2, 0, 0, ...)` between the wallpaper and share items. onContextItemSelected's case 2 then calls checkPermissionAndSavePhoto instead of just breaking. The comment there listing what each group means has to change, since group 2 will no longer be "consumed with no action". In the options menu, share is added in code as an always-visible toolbar action. Save is a secondary action, so I add it the same way with SHOW_AS_ACTION_NEVER and it lands in the overflow. It needs an item id. I give it a private constant, Menu.FIRST + 100, which is 101. I route it with an explicit check before the existing switch in onOptionsItemSelected rather than as a new case. A plain if keeps the existing switch over resource ids untouched and cannot collide with a case label.

The menu title and the two toast texts are held as private constants in the class, next to the other feature fields, so the whole feature lives in this activity. saveEnabled defaults to true and sits beside shareEnabled. Unlike wallpaperEnabled it does not depend on DeviceCapabilities, because copying a file into Pictures has nothing to do with wallpaper support. I place the new fields after shareEnabled and not after captionsEnabled. The javadoc on captionsVisible says its initializer works because captionsEnabled is declared just above, and inserting between them would make that false.

A worked example: the file array entry at position 0 is "photo.jpeg" and the folder is empty. getPhotoPath gives "Gallery170962/gallery_703774_656757_170962/photo.jpeg". exportPhoto with forWallpaper false keeps destFileName "photo.jpeg" with destExtension ".jpeg". uniqueFilePath then finds no existing "photo.jpeg.jpeg" and returns a file URI ending in "Black Wallpaper/photo.jpeg.jpeg". That is the existing naming: the name passed in still carries its extension and the extension is appended again. I leave it alone, since changing exportPhoto's naming would also touch the wallpaper path. Saving the same photo a second time gives "photo.jpeg1.jpeg", so an earlier save is never overwritten. Under the present code, choosing the save slot from the context menu is impossible because no item exists. Under the new code the same long-press shows "Save photo", and choosing it produces that file plus the success toast.

A second case: the asset is stored compressed in the package, so openFd throws IOException. The present wallpaper path would find that the file does not exist, set photoUri to null and return silently. The new save path reaches the same state but shows the failure toast. The user learns that nothing was written instead of getting a false success.

Edge cases. The permission helper must still set permissionRequestCode before it shows the dialog, because the dialog listener reads that field when the button is pressed. Setting it as the first statement keeps that order. A fast user could open the wallpaper flow and then the save flow before answering a dialog. The later call overwrites the field, and the result comes back with whatever code was last requested. That is no worse than the single-field design today. The current item is read when the result arrives, not when the request is made. This matches the wallpaper behaviour, and saving the page the user is looking at is the sensible choice. wallpaperPending is not touched by saving, so the wallpaper-changed receiver will not show its toast for a save.

What stays the same: setAsWallpaper, exportPhoto, createShareIntent and the caption logic are not modified. The wallpaper request still uses code 2. The share item is still added first with the same id and flags. Existing menu handling for captions, set_as_wallpaper and share is unchanged because the save check runs first and only matches id 101.

A test should pin down a few things. With permission granted, choosing save from either menu writes a file under Pictures/Black Wallpaper whose name starts with the asset's file name, and shows the success text. Two saves in a row produce two distinct files. With permission missing, the request goes out with code 3, and granting it triggers the save for the current page. A failing copy shows the failure text and not the success one. It is also worth checking that the wallpaper path still resumes on code 2 after the permission helper is extracted.

@@ -160,7 +160,30 @@
     private void checkPermissionAndSetWallpaper() {
         // Request code 2 is the value onRequestPermissionsResult matches in order to resume
         // setting the wallpaper after the user answers.
-        permissionRequestCode = 2;
+        if(checkStoragePermission(2)) {
+            int itemPosition = viewPager.getCurrentItem();
+            // The current pager position decides which photo is exported.
+            setAsWallpaper(itemPosition);
+        }
+    }
+
+    /**
+     * Entry point for saving the current photo to the device. Like the wallpaper flow it needs
+     * write access; request code 3 lets onRequestPermissionsResult resume the save afterwards.
+     */
+    private void checkPermissionAndSavePhoto() {
+        if(checkStoragePermission(3)) {
+            savePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when the storage permission is already held. Otherwise it asks for it under the
+     * given request code, showing the rationale dialog first when appropriate, and returns false.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        // The dialog listener below reads this field, so it is set before anything is shown.
+        permissionRequestCode = requestCode;
 
         // Check that we have file save permission
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -190,12 +213,11 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             }
-        } else {
-            // Permission has already been granted
-            int itemPosition = viewPager.getCurrentItem();
-            // The current pager position decides which photo is exported.
-            setAsWallpaper(itemPosition);
-        }
+            return false;
+        }
+
+        // Permission has already been granted
+        return true;
     }
 
     /**
@@ -361,14 +383,14 @@
         int itemPosition = viewPager.getCurrentItem();
 
         if(itemPosition != -1) {
-            // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share;
-            // every item has id 0, so only the group tells them apart. Group 2 is consumed with no
-            // action.
+            // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3
+            // is share; every item has id 0, so only the group tells them apart.
             switch(menuItem.getGroupId()) {
                 case 1:
                     if(wallpaperEnabled) checkPermissionAndSetWallpaper();
                     break;
                 case 2:
+                    if(saveEnabled) checkPermissionAndSavePhoto();
                     break;
                 case 3:
                     if(shareEnabled) {
@@ -451,6 +473,8 @@
         // Items are added by group id, which onContextItemSelected switches on, so the two must
         // stay in sync.
         if(wallpaperEnabled) menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        // Save photo
+        if(saveEnabled) menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
         // Share photo
         if(shareEnabled) menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -482,6 +506,15 @@
             }
         }
 
+        if(saveEnabled) {
+            // Saving is a secondary action, so it goes to the overflow menu; its id is routed in
+            // onOptionsItemSelected.
+            MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO_ID, Menu.NONE, SAVE_PHOTO_TITLE);
+            if(saveMenuItem != null) {
+                saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -504,6 +537,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if(menuItem.getItemId() == MENU_SAVE_PHOTO_ID) {
+            checkPermissionAndSavePhoto();
+            return true;
+        }
         switch(menuItem.getItemId()) {
             case R.id.captions:
                 // Flipping the shared flag matters beyond this call, because getItem and the
@@ -540,6 +577,12 @@
                     setAsWallpaper(itemPosition);
                 }
                 break;
+            case 3:
+                // Resume saving the photo once write access has been granted
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(viewPager.getCurrentItem());
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -583,6 +626,27 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_main);
+    }
+
+    /**
+     * Copies the photo at the given position into the public Pictures folder through exportPhoto
+     * and reports the outcome with a toast. The copy keeps the asset's own file name, numbered
+     * when a file of that name already exists.
+     */
+    private void savePhoto(int index) {
+        if(!saveEnabled) return;
+        Uri photoUri = exportPhoto(index, false);
+        File file = null;
+        if(photoUri != null) {
+            file = new File(photoUri.getPath());
+        }
+        // exportPhoto returns the destination even when the copy fails, so the file itself is
+        // checked before reporting success.
+        if(file != null && file.exists()) {
+            Toast.makeText(this, SAVE_PHOTO_SUCCEEDED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -731,6 +795,19 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Saving a copy of the current photo does not depend on wallpaper support, so it stays on for
+     * every device.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Options menu id of the save item, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_SAVE_PHOTO_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_TITLE = "Save photo";
+    private static final String SAVE_PHOTO_SUCCEEDED = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILED = "Failed to save photo";
     private boolean captionsEnabled = true;
     /**
      * Field initializers run in order, so this copies captionsEnabled only because that field is
